The combo button treats a cancelled countdown exactly like one that ran out. When the progress animation is cancelled, the button hides and the progress end callback fires, so the caller cannot tell "time is up" from "we stopped it early". Code that settles a combo in that callback would also settle it when the countdown is merely aborted.

Callers should be able to register a separate callback for cancelled runs, which is called in place of the end callback once the button has hidden. Buttons that register nothing new must behave as they do today.

The button learns about its countdown through `animatorListener`. Its `onAnimationEnd` calls `setVisibleIf(false)` and then `progressEndListener?.invoke()`, while its `onAnimationCancel` has an empty body. That looks as if cancellation were ignored, but the platform contract says otherwise: `cancel()` on a started animator sends `onAnimationCancel` and then `onAnimationEnd`. Every cancelled run therefore goes through the same end path as a completed one.

The information needed to separate the two cases does arrive, but it is thrown away. `onAnimationEnd` receives only the `Animator`, and nothing in that argument says why the run stopped. The place to record the reason is `onAnimationCancel`, and the place to act on it is `onAnimationEnd`. A private boolean, `progressCancelled`, connects the two: the cancel callback sets it and the end callback reads it.

I could call the new callback straight from `onAnimationCancel`, but that has two drawbacks. The button would still be visible at that moment, whereas the end callback runs after `setVisibleIf(false)`, and `onAnimationEnd` would still follow and call `progressEndListener` as well. Deciding in `onAnimationEnd` keeps a single exit point, with the button hidden first and then exactly one outcome reported.

Callers could also add their own `Animator.AnimatorListener` to `progressAnimator` and track cancellation there. They would then have to coordinate it with the end callback that the button still fires, and each caller would need the same bookkeeping. The button already turns animator events into a simple callback, so the distinction belongs in the button.

Compatibility is what decides the shape of the option. The combo controller registers its callback with `setOnProgressEndListener` and a trailing lambda, and it may rely on that callback firing after a cancellation, for example to clean up. Whether it does still has to be checked, so I do not want to stop delivering cancellations there by default. The new `progressCancelListener` starts as null, and while it is null a cancelled run still reaches `progressEndListener`. Only a caller that sets it gets the split. The signature of `setOnProgressEndListener` stays as it is, so the controller compiles and behaves as before.

Take a run that is cancelled halfway, with only an end callback registered. Under the present lines the cancel event does nothing, then the end event hides the button and calls the end callback. Under the new lines `progressCancelled` becomes true, the end event copies it into `cancelled` and resets it to false, and the button hides. Because `progressCancelListener` is null, the else branch calls the end callback, so the caller sees the same result. If the same run has a cancel callback registered too, the present class has nowhere to put it, while the new lines call that callback once and the end callback not at all. In a run that finishes by itself, `cancelled` is false, so the end callback is called even when a cancel callback is set. Calling `end()` on the animator gives the same result, since it sends no cancel event.

The timing of the reset matters. A callback may well start the next countdown on the same animator, so the flag has to be consumed before either callback runs. That is why `onAnimationEnd` copies it into a local variable and clears it first. If it were cleared after the callback, state belonging to a new run could be overwritten by the tail of the old one.

There is one more way to leave the flag set. `onDetachedFromWindow` removes `animatorListener` from the animator, so if some other listener detaches the view while the cancel event is being delivered, the matching end event never reaches this object. After a later attach, a run that completes normally could then be reported as cancelled. Clearing the flag during detach closes that gap. A cancellation that happens after the view has been detached still reaches neither callback, because the listener is no longer registered by then.

For registration I add `setOnProgressCancelListener`, which matches the existing setter in name and style. It accepts null, because null has a meaning here: it returns the button to reporting every run through the end callback. The class comment currently says that the button hides and then calls `progressEndListener` when the animation ends. That would no longer be the whole truth, so it has to describe both outcomes and the fallback.

Tests should cover a completed run with both callbacks set, a cancelled run with both set, and a cancelled run with only the end callback set. Each should check that exactly one callback fires and that the button is already hidden when it does. A further test should cancel one run, start another from inside the cancel callback, let it finish, and expect the end callback for the second run. A last one should set the cancel callback back to null and check that a cancellation reaches the end callback again.

@@ -4,7 +4,9 @@
  * Colors, stroke width, progress and max are read from XML attributes, with the field values as
  * defaults. The public progressAnimator is started and fed by callers. Its update listener and end
  * listener are registered in init, re-registered on attach and removed on detach. When the
- * animation ends, the button hides itself and then calls progressEndListener.
+ * animation ends, the button hides itself and then reports the outcome: progressCancelListener if
+ * the run was cancelled and such a listener is set, progressEndListener in every other case. So
+ * without a cancel listener, a cancelled run is reported through progressEndListener too.
  */
 package com.zenmelin.oao.module.gifts.view
 
@@ -29,7 +31,19 @@
         const val ZERO = 0
     }
 
+    /**
+     * Called after the button has hidden itself at the end of a progress run. A cancelled run is
+     * reported here as well, as long as [progressCancelListener] is null.
+     */
     var progressEndListener: (() -> Unit)? = null
+
+    /**
+     * Called instead of [progressEndListener] when [progressAnimator] is cancelled before it
+     * finishes. The button is already hidden at that point, just as it is for the end listener.
+     *
+     * Leave it null to have every run, cancelled or not, reported to [progressEndListener].
+     */
+    var progressCancelListener: (() -> Unit)? = null
 
     private var progressColor: Int = 0xFFFFF49A.toInt()
     private var progressBackColor: Int = 0xFF1F1F1F.toInt()
@@ -42,16 +56,30 @@
     private val progressPaint = Paint()
 
     private val updateListener = AnimatedValueUpdateListener(this, 5)
+
+    // Set by onAnimationCancel and consumed by the onAnimationEnd that the animator sends right
+    // after it, because the end event alone does not say why the run stopped.
+    private var progressCancelled = false
+
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {
-
+            progressCancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // The view is hidden before the callback runs, so the end listener already sees it
-            // gone.
+            // The flag is cleared before any callback runs, since a callback may start the next
+            // run on the same animator.
+            val cancelled = progressCancelled
+            progressCancelled = false
+            // The view is hidden before the callback runs, so whichever listener is called already
+            // sees it gone.
             setVisibleIf(false)
-            progressEndListener?.invoke()
+            val cancelListener = progressCancelListener
+            if (cancelled && cancelListener != null) {
+                cancelListener()
+            } else {
+                progressEndListener?.invoke()
+            }
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -116,6 +144,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without the listener no end event arrives to consume the flag, so it is cleared here to
+        // keep an old cancellation from being reported for a later run.
+        progressCancelled = false
         progressAnimator.removeUpdateListener(updateListener)
         progressAnimator.removeListener(animatorListener)
     }
@@ -129,4 +160,11 @@
     fun setOnProgressEndListener(listener: () -> Unit) {
         progressEndListener = listener
     }
+
+    /**
+     * Sets the listener for cancelled runs. Passing null sends them to the end listener again.
+     */
+    fun setOnProgressCancelListener(listener: (() -> Unit)?) {
+        progressCancelListener = listener
+    }
 }
